The translation file is only written when it does not exist yet. Once a server has it, any message key that a later version of the mod introduces never appears in it. Admins have no way to see that a new text exists unless they read the source, so those messages quietly stay German.

When the file is loaded, every built-in key it lacks should be added to it with its default text. Entries already in the file must stay exactly as they are. A file that cannot be parsed must never be overwritten.

Today `load()` resolves the path and writes the defaults through `writeDefaultConfig` only when `Files.notExists(configPath)`. It then reads the file into a `JsonObject` and copies every primitive value over a `HashMap` seeded with `DEFAULTS`. Keys missing from the file still get their default text at runtime, so nothing breaks. But the file on disk never changes after its first creation. Keys added to `DEFAULTS` later are invisible to anyone editing an older file. The mod exists to let admins override these texts, and they cannot override what they do not know about.

So after a successful read, I want to compare the parsed object against `DEFAULTS`, append the absent keys with their default values, and rewrite the file only if something was appended. I considered a few other approaches and rejected them.

First, I could call `writeDefaultConfig` again. That would throw away the user's translations, so it is wrong.

Second, I could rebuild the file from `merged`. That would also be wrong. `merged` has lost entries whose values are arrays, objects or null, because the loop skips them. It would also reorder the user's keys.

Working on the parsed `JsonObject` itself keeps every existing member in place and in its original order. New keys land after it.

For the appended keys I iterate a `TreeMap` copy of `DEFAULTS`. The existing comment already notes that `Map.ofEntries` gives no fixed iteration order. Sorting means the appended block is deterministic and readable: `hint.*` first, then `screen.*`, `trade.*`, `villager.*`. I leave `writeDefaultConfig` alone, since changing the layout of a fresh file is not part of this task.

Presence is decided by `JsonObject.has`, not by whether the loop accepted the value. A key the user set to `null` or to an array is still their entry, even though loading ignores it. I do not want to replace it behind their back. That raises a serialization detail. Gson's default writer drops members whose value is `JsonNull`, so rewriting the object would probably silently delete such a line. I add `serializeNulls()` to the shared `GSON` builder. It only affects writing. The defaults object holds no nulls, so the freshly written default file is unchanged.

The write-back happens after `translations = Map.copyOf(merged)`, and it has its own try/catch. A read-only config folder or a full disk then cannot affect which texts are published, and it does not trigger the misleading "Konnte Uebersetzungs-Config nicht laden" message. It logs its own line in the same `System.err` style instead.

Rewriting a file the user edits by hand deserves some care. I write to a `.tmp` sibling and `Files.move` it over the original with `REPLACE_EXISTING`. An interrupted write then leaves at most a stray temp file, never a truncated translation file. If anything fails, the temp file is deleted on a best-effort basis.

The trigger needs to be precise. I only complete the file when parsing succeeded, so I track the parsed object in a variable that stays null when an exception escapes the read. Malformed JSON makes `GSON.fromJson` throw, which lands in the existing catch. With the variable still null, no write happens and the broken file survives for the user to fix. Content that is a JSON array rather than an object also fails the conversion to `JsonObject`, so it is left alone too. A file that parses to `null`, which means an empty or whitespace-only file, is treated as an empty object. That is what it effectively is today, since nothing from it gets merged, so completing it fills it with every default.

Consider a file containing only `"villager.removed": "Removed {0}."`. Today `format("villager.removed", "Bob")` gives "Removed Bob.", every other key falls back to its default, and the file keeps its single entry forever. With the new lines the published texts are identical, and `format("villager.page_missing", 3, 1)` still gives "Seite 3 existiert nicht. Maximal: 1". The difference is on disk: the file now holds `villager.removed` first, followed by the other 41 default keys in alphabetical order with their German texts.

Now consider a file that already lists all 42 default keys and adds one custom key. Nothing is missing, so the counter stays at zero and the file is not touched at all, not even re-serialized. Formatting choices and escaping in a complete file are never disturbed by a load.

The legacy path behaves as before. When `resolveConfigPath` copies the root-level file into the subfolder, the completion targets the copy and the legacy file stays as it was. When the copy fails and the legacy path is returned, the legacy file is the one being completed, which matches the idea that it "keeps being used". A newly created file already contains every default, so the completion step finds nothing to add and does not write.

Callers see no API difference. `text`, `format` and `component` keep their signatures and return the same strings for the same file contents, and `load()` remains `synchronized` and void. The only observable change is that the file on disk can grow.

The new code needs imports for `StandardCopyOption` and `TreeMap`. The class comment currently says defaults are written only "when no file exists", which is incomplete once existing files get completed, so I extend it. I also update the `load()` javadoc to describe the write-back.

A test should cover four things. First, write a file with one custom key, call `load()`, and assert that it still holds that key with its custom value, now alongside every default key. Second, a file with a key set to `null` keeps that null after loading. Third, a file with invalid JSON is byte-for-byte unchanged afterwards. Fourth, a complete file's modification time or content stays the same across a load.

@@ -2,7 +2,9 @@
  * Supplies the mod's user-facing message texts from built-in German defaults, which a JSON file in
  * the config folder can override key by key. load() copies a legacy file into the mod's subfolder
  * when needed, writes the defaults when no file exists, then reads the file and publishes an
- * immutable merged map. text(), format() and component() read from that map. They also work before
+ * immutable merged map. Default keys that an existing file lacks, for example texts added by a
+ * newer version, are then appended to that file so they can be translated as well.
+ * text(), format() and component() read from that map. They also work before
  * load() runs, because the map starts out as the defaults. Messages are MessageFormat patterns
  * with {0}-style arguments.
  */
@@ -20,16 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public final class TranslationConfig {
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * serializeNulls keeps entries a user explicitly set to null when a file is rewritten to add
+     * missing keys; without it Gson would drop those members on output.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     /**
      * Patterns follow MessageFormat rules. A doubled single quote prints one quote, so "Villager
      * ''{0}'' wurde entfernt." with "Bob" yields "Villager 'Bob' wurde entfernt.". A lone quote
@@ -92,23 +100,25 @@
      * Starting from the defaults means keys missing from the file keep their default text, and
      * keys unknown to the defaults are added. Only primitive JSON values are taken, through
      * getAsString, so numbers and booleans become strings while arrays, objects and null are
-     * skipped.
+     * skipped. After publishing, default keys absent from a successfully parsed file are written
+     * back into it; a file that could not be parsed is left untouched.
      */
     public static synchronized void load() {
         Path configPath = resolveConfigPath("villager_tradings-translations.json");
         Map<String, String> merged = new HashMap<>(DEFAULTS);
+        JsonObject fileContent = null;
         try {
             if (Files.notExists(configPath)) {
                 writeDefaultConfig(configPath);
             }
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                        JsonElement value = entry.getValue();
-                        if (value != null && value.isJsonPrimitive()) {
-                            merged.put(entry.getKey(), value.getAsString());
-                        }
+                // An empty file parses to null and is treated like an empty object.
+                fileContent = json != null ? json : new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : fileContent.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value != null && value.isJsonPrimitive()) {
+                        merged.put(entry.getKey(), value.getAsString());
                     }
                 }
             }
@@ -119,6 +129,40 @@
             System.err.println("[VillagerTradings] Konnte Uebersetzungs-Config nicht laden: " + exception.getMessage());
         }
         translations = Map.copyOf(merged);
+        if (fileContent != null) {
+            addMissingKeys(configPath, fileContent);
+        }
+    }
+
+    /**
+     * Appends every default key the file lacks, in alphabetical order after the user's own
+     * entries. Keys already present are never replaced, even when load() skips their value. The
+     * file is only rewritten when something is missing, via a temporary sibling that is moved over
+     * the original, so an interrupted write cannot leave a truncated file. Failures are only logged.
+     */
+    private static void addMissingKeys(Path configPath, JsonObject fileContent) {
+        int added = 0;
+        for (Map.Entry<String, String> entry : new TreeMap<>(DEFAULTS).entrySet()) {
+            if (!fileContent.has(entry.getKey())) {
+                fileContent.addProperty(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempPath, GSON.toJson(fileContent), StandardCharsets.UTF_8);
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("[VillagerTradings] Konnte fehlende Uebersetzungen nicht ergaenzen: " + exception.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The stray temporary file is harmless and is replaced on the next attempt.
+            }
+        }
     }
 
     /**
